RoundRect can describe a rounded rectangle and print it, but it cannot answer the most basic geometric question: is a given point inside it? Callers doing hit-testing must unpack the corner longs themselves and redo the ellipse maths for every corner. They also have to remember to shrink radii that are too large for the rectangle. A point test is wanted on the class itself. It should treat the left and top edges as inside and the right and bottom edges as outside. It should honour each corner's x and y radius, and scale oversized radii down the way a renderer would.

Today the class holds four edges and four packed corner longs. It only exposes `getWidth`, `getHeight`, equality, hashing and `toString`. The packing is documented in the header comment, and `toString` shows it in practice. The x radius sits in the high 32 bits (`(int) (topLeft >> 32)`) and the y radius in the low 32 bits (`(int) (topLeft & 4294967295L)`). Nothing in the class uses those radii geometrically. They are only compared, hashed and printed.

The gap is hit-testing. A rounded rectangle exists to describe a shape, and asking whether a point falls in that shape is the obvious next operation. It is easy to get subtly wrong from outside. The caller has to unpack each corner correctly, pick the right ellipse centre for each corner, and deal with radii whose sum exceeds a side. That logic belongs next to the data, so I will add a public `contains(float x, float y)`.

For the unpacking I will add two small private static helpers, `radiusX(long)` and `radiusY(long)`. They use the same shifts and mask that `toString` already uses. I am leaving `toString` alone, because rewriting it to call the helpers would be a refactor outside this task. The helpers only exist so that `contains` reads clearly.

The algorithm has three steps. First comes a bounds test. I write it as a negated range, `!(x >= left && x < right && y >= top && y < bottom)`, not as the four "outside" comparisons ORed together. That way a NaN coordinate fails every comparison and is reported as outside instead of slipping through. The left and top edges count as inside and the right and bottom edges as outside. This is the usual half-open convention, so two rectangles that share an edge never both claim a point on it. The bounds test also covers reversed edges: if `right < left`, no x satisfies `x >= left && x < right`, so the result is simply false. The comment on `getHeight`/`getWidth` about negative values gets a sentence saying so.

Second, radii are clamped and scaled. Negative radii make no geometric sense, so each of the eight values goes through `Math.max(0.0f, ...)`. Then I compute one shared scale factor. Along the top edge, `topLeftX + topRightX` must fit in the width. The same holds for `bottomLeftX + bottomRightX` along the bottom. Along the left side, `topLeftY + bottomLeftY` must fit in the height, and `topRightY + bottomRightY` on the right. A private `limitScale(scale, radiusSum, length)` returns `Math.min(scale, length / radiusSum)` when the sum exceeds the length, and returns the scale unchanged otherwise. Applying it four times starting from 1.0f gives the smallest needed factor. All eight radii are multiplied by it, so the corner shapes keep their proportions.

I considered clamping each corner on its own to half the width or height instead. That is simpler, but it distorts asymmetric corners. A 90/10 split on a 50-wide rectangle would become 25/10 when it should keep the 9:1 ratio. A single uniform factor is the standard approach and preserves the designer's intent. Once the bounds test has passed, the width and height are positive. So `radiusSum > length` already implies a positive sum, and the division is safe.

Third comes the corner test. A point is only tested against an ellipse if it lies in that corner's box. For the top-left corner that means `x < left + topLeftX && y < top + topLeftY`. The ellipse is centred at `(left + topLeftX, top + topLeftY)` with semi-axes `topLeftX` and `topLeftY`. The other three corners mirror this, using `right - ...` and `bottom - ...`. A private `insideCorner` normalises the offsets by the semi-axes and checks that `dx*dx + dy*dy <= 1`. A point that falls in no corner box is inside, because the bounds test already passed.

Division by zero is not possible in `insideCorner`. A corner box is only entered when `x < left + cornerX` with `x >= left`, which needs `cornerX > 0`, and the same holds for y. A zero radius therefore makes the corner square without any special case. A NaN radius survives `Math.max` as NaN. It then fails every comparison: the sum comparison in `limitScale` is false, and the corner-box test is false. So that corner is effectively square and the other corners are unaffected.

Here is a concrete case. Take edges 0, 0, 100, 100 with every corner packed as x 10, y 10. The point (50, 50) is in no corner box, so it is inside. The point (1, 1) lies in the top-left box, whose centre is (10, 10), giving dx = dy = -0.9. The sum of squares is 1.62, so it is outside. The point (100, 50) fails the bounds test because `x < right` is false. The point (99.9, 50) is inside, since it is in no corner box.

The scaling case is the one a naive version gets wrong. Take the same square with every corner at 80/80. The top sum is 160 against a width of 100, so the scale is 0.625, every radius becomes 50, and the shape is a circle. For the point (15, 15), the centre is (50, 50) and dx = dy = -0.7, so the sum is 0.98 and the point is inside. Without scaling, the centre would be (80, 80), dx = dy = -0.8125, and the sum about 1.32, so the point would wrongly be outside. With scaling, (5, 5) gives dx = dy = -0.9 and is correctly outside the circle.

Nothing existing changes behaviour. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, and the new members are either public additions or private. The header comment gains a sentence describing the new query. Tests should pin down several things: the half-open edges (left/top inside, right/bottom outside), a point in a corner's bounding box but outside its ellipse, and an elliptical corner with different x and y radii. They should also cover the oversized-radius case above, reversed edges returning false, a NaN coordinate returning false, and a zero-radius corner behaving like a plain rectangle corner.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by its four edges, with one packed radius value per corner. Each
  * corner long holds the x radius as float bits in its high 32 bits and the y radius in its low 32
  * bits. Equality compares edges with Float.compare and corners with ClampKt.isSame, and hashCode
- * folds the same eight values together with a multiplier of 31.
+ * folds the same eight values together with a multiplier of 31. contains(x, y) hit-tests a point
+ * against the rounded outline, scaling all radii down together when adjacent ones do not fit.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         ClampKt.of(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
         this.top = top;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Height and width are plain differences, so reversed edges give negative values.
+     * Height and width are plain differences, so reversed edges give negative values. Such a
+     * rectangle contains no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -48,6 +58,54 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point lies inside this shape. The left and top edges count as inside,
+     * the right and bottom edges as outside. A point within a corner's box is tested against that
+     * corner's ellipse, after negative radii are treated as zero and all radii are scaled by one
+     * common factor so that adjacent radii fit along each edge.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated range test so a NaN coordinate is reported as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = Math.max(0.0f, radiusX(this.topLeft));
+        float topLeftY = Math.max(0.0f, radiusY(this.topLeft));
+        float topRightX = Math.max(0.0f, radiusX(this.topRight));
+        float topRightY = Math.max(0.0f, radiusY(this.topRight));
+        float bottomRightX = Math.max(0.0f, radiusX(this.bottomRight));
+        float bottomRightY = Math.max(0.0f, radiusY(this.bottomRight));
+        float bottomLeftX = Math.max(0.0f, radiusX(this.bottomLeft));
+        float bottomLeftY = Math.max(0.0f, radiusY(this.bottomLeft));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = limitScale(1.0f, topLeftX + topRightX, width);
+        scale = limitScale(scale, bottomLeftX + bottomRightX, width);
+        scale = limitScale(scale, topLeftY + bottomLeftY, height);
+        scale = limitScale(scale, topRightY + bottomRightY, height);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +160,20 @@
         }
         return "RoundRect(rect=" + rect + ", x=" + InputSourceFactory.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + InputSourceFactory.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ')';
     }
+
+    /**
+     * Shrinks the scale when two radii sharing an edge together exceed its length.
+     */
+    private static float limitScale(float scale, float radiusSum, float length) {
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float cornerWidth, float cornerHeight) {
+        float dx = (x - centerX) / cornerWidth;
+        float dy = (y - centerY) / cornerHeight;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
